The folder picker lets the user press OK in any directory, including places the app cannot write to, such as the filesystem root, or a starting path that does not exist at all. The caller then receives a path where nothing can be saved. Choosing a folder and creating a new one should only be possible where the app can actually write. Read-only places should still be browsable.

Today every navigation step ends in refreshFilesList. It reloads mFiles from mDirectory, notifies the adapter and writes the absolute path into pathView. The OK and new-folder buttons are wired once in onCreate and never looked at again. OK returns mDirectory.getAbsolutePath() unconditionally. Whatever directory the user happens to be in, or whatever path came in through EXTRA_FILE_PATH, can be handed back as the chosen folder. The picker is opened from the settings screen to choose a download directory, so returning an unwritable location defeats its purpose. The new-folder dialog has the same gap: in a read-only directory mkdirs quietly fails and the list just refreshes.

refreshFilesList is the single point every state change passes through: onResume, the header row, the back key, list taps and the new-folder dialog. It is the natural place to recompute whether the current directory is usable. I compute one flag there, mDirectory.isDirectory() && mDirectory.canWrite(), and apply it to both buttons with setEnabled. I look the buttons up with findViewById by their existing ids rather than promoting them to fields. Promoting them would touch the declarations and both wiring blocks in onCreate for no gain. Disabling the buttons is better than a check inside the OK listener with an error message. It needs no new strings, and the user sees the state before pressing anything. Navigation itself is deliberately left alone, so the user can still pass through read-only directories on the way to a writable one.

Two examples. With mDirectory set to "/", the list shows the root folders. Pressing OK today returns "/" with RESULT_OK. Under the new lines, "/" is a directory but is typically not writable by an app, so OK and the new-folder button are disabled. Moving into a writable folder enables them on the next refreshFilesList. Second, suppose the intent passes "/sdcard/missing". Today listFiles returns null, the list is empty, and OK still returns "/sdcard/missing". Now isDirectory() is false, so both buttons stay disabled. The user can still press the "../" header, which moves to "/sdcard" and re-evaluates.

There are some edge cases. The isDirectory() part matters because canWrite() on a plain file could be true, and mDirectory can be a non-directory when it comes from the intent extra or from a saved audio folder path that exists but is not a directory. Because onResume calls refreshFilesList, the state is right before the screen is first shown. It is also rechecked when the user returns from elsewhere, for example after storage permission changes. Cancel and the back key are untouched, so leaving without a result behaves as before. The comment at the intent override, which says a bad path just shows an empty list, has to mention that OK stays disabled too.

A test should pin down that OK is disabled at "/" when it is read-only. It should also check that OK is disabled for a nonexistent intent path and enabled for a writable temporary directory. After a successful OK, the returned extra should still be the absolute path under EXTRA_FILE_PATH.

@@ -97,7 +97,8 @@
 
 
         // A path from the intent overrides both defaults; if it isn't a readable directory,
-        // listFiles returns null and the list shows empty.
+        // listFiles returns null and the list shows empty. If it isn't a writable directory,
+        // refreshFilesList also leaves OK and the new-folder button disabled.
         if(getIntent().hasExtra(EXTRA_FILE_PATH)) {
             mDirectory = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
         }
@@ -185,6 +186,13 @@
         mAdapter.notifyDataSetChanged();
 
         pathView.setText(mDirectory.getAbsolutePath());
+
+        // Choosing a folder or creating one in it only makes sense where the app can write.
+        // Read-only places such as the filesystem root, or a passed-in path that does not exist,
+        // can still be browsed but not returned.
+        boolean writable = mDirectory.isDirectory() && mDirectory.canWrite();
+        findViewById(R.id.folder_choose_ok).setEnabled(writable);
+        findViewById(R.id.folder_create_dir).setEnabled(writable);
     }
 
     @Override
